PhotoBanner does needless work every time its screen refreshes. Assigning a message or button text that the banner already shows still goes through a full text update, and each setState call builds temporary objects and resolves the same text colour twice. A refresh that changes nothing visible should cost close to nothing, because these calls run on the main thread and can trigger extra layout work.

What the banner shows must stay the same in every case, including styled text, an empty text on first assignment, and setState overriding an earlier buttonTextColor. Existing uses of BannerState must keep compiling.

The banner is driven by property assignments and by setState, and both do their work unconditionally. A screen that renders from a state object probably assigns message, button text and colour state together on every update, even when only one of them, or none, has changed. So the path worth making cheap is the repeated call with the same values.

The text setters are the more expensive half. Today text assigns to binding.instructionsText.text and buttonText assigns to binding.actionButton.text without looking at what is already there. On a TextView, setting the text discards the current text layout and builds a new one, and depending on the view's layout parameters it also requests a layout pass from the parents. None of that is useful when the characters are identical.

setState has a smaller but equally avoidable cost. Every call runs a when that builds a Triple, and because Triple is generic, its three resource ids are boxed as Integer objects. After that, ContextCompat.getColor is called three times, although the message and the button use the same textColor id. The same lookup is therefore done twice in a row, for a result that cannot differ between the two lines.

For the text I compare the new value with what the view currently holds, not with the property's backing field. The backing field looks like the obvious choice, but it starts as an empty string, while the layout may well give the view a default text. If the first assignment were buttonText = "", a comparison with the field would find them equal and leave that default on screen. Today the same assignment clears it, so the view itself has to be the reference.

The comparison also has to be strict about types. A CharSequence can be a Spanned whose characters match but whose styling differs, or a mutable builder that the caller changes and assigns again. I therefore skip the update only when the new value is a String and equals the current text. String equality is false against any other CharSequence class, so a spannable on either side always leads to a real update, as it does now.

Take the message "Add a photo" as an example. When it is assigned twice as a String, the present setter updates the TextView both times. With the new check, the first assignment finds a different text and updates the view, and the second finds an equal String and only stores the field. If the second value is a SpannableStringBuilder with the same eleven characters, the check returns false and the view is updated, so new styling still appears.

For setState, the three resource ids are fixed per state, so they belong on the enum constants. The KDoc of BannerState already says that it stores the banner state configurations in a single place, yet RED, BLACK and BLUE carry no data and the real configuration sits in the when. With primitive Int constructor properties, reading them allocates nothing. The properties are internal, because Kotlin does not let an outer class read private members of a nested one, and code outside the module has no need for them.

With BannerState.RED, the present code creates one Triple holding color_functional2_100, functional2_stroke_btn_bg_small and color_secondary3_75. It resolves color_secondary3_75 once and color_functional2_100 twice. The new code reads the same three ids from the constant, resolves each of the two colours once, and passes the resolved text colour to both views. The colours and the button background that reach the views are identical.

I also considered remembering the last applied state and returning early when the same one arrives. That is wrong here without more bookkeeping, because setState is meant to override an earlier buttonTextColor. A caller that applies RED, sets a custom button colour and applies RED again expects the red text back. The colours can also resolve differently after a configuration change such as night mode, and an early return would keep the old ones. Applying the values every time avoids both traps, and the view setters involved are cheap when nothing changes.

Compatibility is simple. The constants keep their names and order, and the constructor arguments appear only inside the enum declaration. The edit photos code picks PhotoBanner.BannerState.BLUE for its colorState, and that reference still compiles and yields the same look. The header comment says that each text property always pushes its value into the view, which stops being true, so it has to describe the check and say where the trio now lives.

One side effect does change: an assignment of identical plain text no longer causes the accessibility or text-change notifications that a TextView probably sends when its text is set. For a message that has not changed I consider that acceptable, and arguably better, since nothing new is there to announce. The property still stores the assigned value in every case, so reading text or buttonText back gives the caller exactly what was assigned.

A test should pin down the cases where skipping could go wrong. After the same String is assigned twice, the view should hold the same text with no new layout request from the second assignment. A spanned value with equal characters must replace the plain one, and an empty buttonText must clear whatever the view held before. For setState, each of the three states should give the expected text colour on both views, and applying a state after setting buttonTextColor should restore the colour of that state.

@@ -1,8 +1,10 @@
 /*
  * Renders a banner with an instruction message and an action button, configured from an XML
  * attribute, from property setters and from setState. Each text property pushes its value into the
- * bound view before storing it. setState applies a colour and background trio for the chosen
- * state. Clicks on the banner and on the button both go to one shared listener, and that wiring
+ * bound view, unless the view already shows that same plain text, and then stores it. setState
+ * applies the colour and background trio that the chosen BannerState constant carries. Both run
+ * on every refresh of the screen, so they avoid repeated layout work and temporary objects.
+ * Clicks on the banner and on the button both go to one shared listener, and that wiring
  * only happens in onFinishInflate.
  */
 package com.zentafen.matchlocal.flows.profile
@@ -38,12 +40,16 @@
 
     var text: CharSequence = ""
         set(value) {
-            binding.instructionsText.text = value
+            if (!isSamePlainText(binding.instructionsText.text, value)) {
+                binding.instructionsText.text = value
+            }
             field = value
         }
     var buttonText: CharSequence = ""
         set(value) {
-            binding.actionButton.text = value
+            if (!isSamePlainText(binding.actionButton.text, value)) {
+                binding.actionButton.text = value
+            }
             field = value
         }
     @ColorInt
@@ -65,6 +71,18 @@
         }
     }
 
+    /**
+     * Whether a view showing [current] can keep it when [value] is assigned, which saves a new
+     * text layout.
+     *
+     * Only plain strings qualify. Styled text can differ in its spans alone, and a mutable
+     * CharSequence can change between two assignments, so both always go to the view. Callers
+     * pass the text of the view and not the stored property, because the layout may supply a
+     * default text that the property does not know about.
+     */
+    private fun isSamePlainText(current: CharSequence?, value: CharSequence): Boolean =
+            value is String && value == current
+
     /** The click listener for this view. */
     var listener: (() -> Unit)? = null
 
@@ -72,7 +90,30 @@
      * Allows all banner state configurations to be stored in a single place and applied to the
      * UI.
      */
-    enum class BannerState { RED, BLACK, BLUE }
+    enum class BannerState(
+            /** The text colour of both the message and the button. */
+            @ColorRes internal val textColor: Int,
+            /** The background of the button. */
+            @DrawableRes internal val buttonBackground: Int,
+            /** The background of the banner, which RED and BLUE share. */
+            @ColorRes internal val backgroundColor: Int
+    ) {
+        RED(
+                ColorResources.color_functional2_100,
+                DrawableIds.functional2_stroke_btn_bg_small,
+                ColorResources.color_secondary3_75
+        ),
+        BLACK(
+                ColorResources.color_light_100,
+                DrawableIds.light_stroke_btn_bg_small,
+                ColorResources.no_primary_photo_banner_black
+        ),
+        BLUE(
+                ColorResources.color_dark_100,
+                DrawableIds.light_btn_bg_small,
+                ColorResources.color_secondary3_75
+        )
+    }
 
     /**
      * The click handler for the entire view.
@@ -114,30 +155,14 @@
      * Sets the color based off of the BannerState.
      */
     fun setState(state: BannerState) {
-        // Each state yields a text colour, a button background and a banner background. The text
-        // colour goes to both the message and the button, which overrides any earlier
-        // buttonTextColor. RED and BLUE share the same banner background.
-        val (@ColorRes textColor, @DrawableRes buttonBackground,
-                @ColorRes backgroundColor) = when (state) {
-            BannerState.RED -> Triple(
-                    ColorResources.color_functional2_100,
-                    DrawableIds.functional2_stroke_btn_bg_small,
-                    ColorResources.color_secondary3_75
-            )
-            BannerState.BLACK -> Triple(
-                    ColorResources.color_light_100,
-                    DrawableIds.light_stroke_btn_bg_small,
-                    ColorResources.no_primary_photo_banner_black
-            )
-            BannerState.BLUE -> Triple(
-                    ColorResources.color_dark_100,
-                    DrawableIds.light_btn_bg_small,
-                    ColorResources.color_secondary3_75
-            )
-        }
-        binding.buttonContainer.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-        binding.instructionsText.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.actionButton.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.actionButton.setBackgroundResource(buttonBackground)
+        // The text colour goes to both the message and the button, so it is resolved once. It
+        // overrides any earlier buttonTextColor, which is why a repeated state is applied again
+        // and not skipped.
+        val backgroundColor = ContextCompat.getColor(context, state.backgroundColor)
+        val textColor = ContextCompat.getColor(context, state.textColor)
+        binding.buttonContainer.setBackgroundColor(backgroundColor)
+        binding.instructionsText.setTextColor(textColor)
+        binding.actionButton.setTextColor(textColor)
+        binding.actionButton.setBackgroundResource(state.buttonBackground)
     }
 }
